The period rows misbehave on input they do not expect. Binding the same list view a second time appends a second copy of every divider and item to the rows, so each period shows twice. Course times whose type is neither 1 nor 2 are still built, bound and styled, but they never appear anywhere. A null course-time list, a null course-time entry, or a trainer period that is null or has no date crashes the whole row.

Each bind should show exactly the periods it was given. Entries that cannot be placed should be skipped and logged. Bad trainer entries should count as no match.

Today `bind` stores both lists, works out the divider width and then loops over `courseTimes`. For every entry it creates a divider and a `PeriodItemView`, binds the item, and adds the pair to `firstContainer` when `type == 1` or to `secondContainer` when `type == 2`. After that it formats the date and styles the item from `findAppointStatus`. The comment at the loop already admits two weaknesses: the list must be non-null, and every call appends without clearing. A third comment says that any other type "is built and styled but never added".

Take two type-1 course times bound twice on the same view. Today the first row ends up with eight children, divider, item, divider, item, twice over. A user sees every period duplicated, and the click listener from the first bind stays live on the stale items. Now take a list with types 1, 2 and 3. The third entry gets a full item view that is bound to the click listener and styled, and it may even write the "date = ... period_id =..." error line when the trainer has that slot, yet it is never attached to any row. That is wasted work, and the log suggests the slot is shown when it is not.

In `findAppointStatus`, the check `model.date.equals(date)` throws as soon as a trainer period has no date, and iterating over a list that holds a null entry throws on `model.date`. Trainer periods probably come from server data, so one incomplete record is enough to take down the whole page. `date` on the other side always comes from `CommonUtil.dateFormat.format`, so it is never null.

To fix the duplicates, the view has to remember what it added. I keep a `boundViews` list, and at the start of every bind I take those views out of whatever parent now holds them. The obvious shortcut is `removeAllViews()` on both containers. I don't take it because the containers come from `AnnotatedPeriodListView`, and I can't rule out that a row holds something besides the periods, such as a label. Removing only what this class added is correct either way. I use `getParent()` with an `instanceof ViewGroup` check rather than calling `removeView` on both rows, which keeps the intent plain. That needs the `ViewGroup` import.

For unknown types, the row is now chosen before any view is built. A type of 1 picks `firstContainer` and a type of 2 picks `secondContainer`. Anything else is logged with its period id and type through the existing `Logger.logError(TAG, ...)` and skipped with `continue`. That way no unattached item is created, bound or styled for it. The two separate `if` blocks that added the views become a single pair of `addView` calls on the chosen container, followed by recording both views in `boundViews`. Null entries in `courseTimes` are skipped and logged the same way, before their fields are read. I compare `courseTime.type == 1` inline rather than passing it to a helper, so the code doesn't depend on the exact declared type of that field.

A null `courseTimes` now returns right after the old views are removed, so the rows are left empty instead of throwing in the for-each. I still assign `this.courseTimes = courseTimes` exactly as passed, before anything else. The public field keeps holding the caller's list, unknown types and null entries included. The activity test reads `page.courseTimes.get(0).date` from that field, and it keeps getting the same object as before. The adapter builds a fresh view through `AnnotatedPeriodListView.build` and binds it once, so for it `boundViews` starts empty, nothing is removed, and the result is unchanged.

In `findAppointStatus` I skip null models and compare with `date.equals(model.date)`, so a missing date simply fails to match. A trainer period with no date therefore now yields -1 and the normal style instead of a crash. The first-match rule and the null-list rule stay as they are, and the comment above the loop gains a clause about the entries that are passed over. The comment at the loop head, which said the list must be non-null and that calls append, is rewritten to describe the new behaviour. The comment about the type branches now reflects that other types are skipped earlier.

I leave the date formatting alone. I don't know for certain whether `CourseTimeModel.date` is an object or a primitive, so a null check on it could fail to compile. An entry with an unusable date therefore behaves as it does today.

With the change, binding the two type-1 entries twice leaves the first row with four children: the second bind removes the first four and adds four new ones. The 1, 2, 3 list gives one divider and item in each row and a single log line for the type-3 entry, with no styling work or "date =" log for it. A trainer list of `[null, {date matching, period_id 5, appoint_status 1}]` used to throw on the null entry. Now the null is passed over and the period with id 5 gets the selected style and the mark. A test should pin down that a rebind doesn't grow the child counts, that a type-3 course time adds nothing to either row, and that null or dateless trainer entries yield -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zalnenex.xiaomuxc.R;
@@ -32,6 +33,9 @@
     public ArrayList<CourseTimeModel> courseTimes;
     ArrayList<TrainerPeriodModel> trainerPeriods;
 
+    // dividers and items added to the rows by the last bind
+    private final ArrayList<View> boundViews = new ArrayList<View>();
+
     public PeriodListView(Context context)
     {
         super(context);
@@ -42,15 +46,42 @@
     {
         this.courseTimes = courseTimes;
         this.trainerPeriods = trainerPeriods;
+        // Views from an earlier bind are taken out first, so binding again replaces the rows
+        // instead of appending to them. A null list leaves both rows empty.
+        removeBoundViews();
+        if (courseTimes == null)
+        {
+            return;
+        }
+
         // Converts 1 dp to pixels for the divider width and truncates the result: at density 2.0
         // it is 2 px, at 1.5 it is 1 px.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
                 .getDisplayMetrics());
 
-        // courseTimes must be non-null, and each call appends to the containers without clearing
-        // them.
+        // Null entries and types other than 1 or 2 have no row, so they are skipped before any
+        // view is built for them.
         for (CourseTimeModel courseTime : courseTimes)
         {
+            if (courseTime == null)
+            {
+                Logger.logError(TAG, "skipping null course time");
+                continue;
+            }
+
+            LinearLayout container;
+            if (courseTime.type == 1)
+            {
+                container = firstContainer;
+            } else if (courseTime.type == 2)
+            {
+                container = secondContainer;
+            } else
+            {
+                Logger.logError(TAG, "skipping period_id =" + courseTime.id + " with type = " + courseTime.type);
+                continue;
+            }
+
             View divider = new View(context);
             divider.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
             divider.setBackgroundResource(R.drawable.period_divider);
@@ -63,19 +94,11 @@
             params.weight = 1;
             periodView.bind(courseTime, clickListener);
             periodView.setLayoutParams(params);
-            // Type 1 goes to the first row and type 2 to the second, each preceded by its divider;
-            // any other type is built and styled but never added.
-            if (courseTime.type == 1)
-            {
-                firstContainer.addView(divider);
-                firstContainer.addView(periodView);
-            }
-
-            if (courseTime.type == 2)
-            {
-                secondContainer.addView(divider);
-                secondContainer.addView(periodView);
-            }
+            // Type 1 goes to the first row and type 2 to the second, each preceded by its divider.
+            container.addView(divider);
+            container.addView(periodView);
+            boundViews.add(divider);
+            boundViews.add(periodView);
 
             // The formatted date must equal TrainerPeriodModel.date exactly. For example, an entry
             // with this date, period_id 5 and appoint_status 1 gives the selected style with the
@@ -106,13 +129,13 @@
     // appoint status of the trainer's period on that date, -1 if there is none
     int findAppointStatus(String date, int period_id)
     {
-        // The first match wins if several entries share a date and period id, and a null list
-        // counts as no match.
+        // The first match wins if several entries share a date and period id, a null list
+        // counts as no match, and entries that are null or have no date are passed over.
         if (trainerPeriods != null)
         {
             for (TrainerPeriodModel model : trainerPeriods)
             {
-                if (model.date.equals(date) && model.period_id == period_id)
+                if (model != null && date.equals(model.date) && model.period_id == period_id)
                 {
                     return model.appoint_status;
                 }
@@ -121,4 +144,17 @@
 
         return -1;
     }
+
+    // takes the dividers and items of the previous bind out of their rows
+    void removeBoundViews()
+    {
+        for (View view : boundViews)
+        {
+            if (view.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        boundViews.clear();
+    }
 }
